After the user taps retry on the network error screen, the screen waits a fixed three seconds and only then starts looking at the connection. The time taken by the API host check is added on top, so a slow host makes every retry longer than it needs to be. The check should run during the wait, so that a retry takes three seconds or the length of the check, whichever is longer. LOADING must stay visible for at least three seconds after the latest retry, so any result arriving earlier, including a lost connection, waits until then.

Today `onRetry` sets LOADING, launches a coroutine that sleeps for `timeout`, and only then calls `updateConnection()` on the source for the error type. With `timeout` at 3000 ms, nothing useful happens in the first three seconds. The fresh network state then arrives through `onNetworkStatusChanged`, which calls `checkApiHost()` when `isConnected` is true, and the host callback finally sets SUCCESS or ERROR. The two waits are therefore strictly sequential, although neither depends on the other.

The pause has a sound purpose, which its comment states: LOADING should stay visible for at least three seconds, so that the screen does not flicker. That is a requirement on when the result may be shown, not on when the work may start. I can keep the minimum and still overlap it with the check by calling `updateConnection()` immediately and holding back whatever result arrives too early.

Take a host that answers 800 ms after the check starts, and ignore the small cost of delivering the network state. Under the present lines the check begins at 3000 ms and SUCCESS appears at about 3800 ms. Under the new lines the check begins at the tap, SUCCESS is stored at 800 ms and shown at 3000 ms. With a host that needs 5000 ms, the present code shows the result at about 8000 ms, while the new code shows it at about 5000 ms. A retry without any connection ends in ERROR at about 3000 ms in both versions.

The simplest alternative is to shorten `timeout`, but that gives up the visible minimum and still leaves the waits in sequence. Another is to record the time of the tap and compute the remaining delay whenever a result arrives. That works, but it needs a clock and a separately scheduled publication for each early result. A single `Job` that represents the minimum is enough: while `loadingHold` is set, `publishResult` stores the state in `heldResult`, and otherwise it writes to `loadingState` directly. When the delay ends, the coroutine clears both fields and shows the stored state if there is one.

A check that outlasts the minimum needs no special treatment. The delay ends with `heldResult` still null, so LOADING simply remains, and `loadingHold` is null by the time the callback fires, which makes `publishResult` set the value at once. The coroutine clears the fields before it writes to `loadingState`, because an observer runs synchronously and could call `onRetry` again. Clearing them afterwards could wipe the hold that this second call has just created.

Order matters inside `onRetry` as well. The hold has to exist before `updateConnection()` is called, since a source that delivered its state synchronously would otherwise publish ERROR straight over LOADING. Delivery is probably posted, but the code should not rely on that. A second retry during the hold cancels the first `Job`, drops any stored result and starts a full new minimum. At present each tap leaves its own coroutine behind, so the answer to the first tap can end the LOADING of the second one early. A host check already in flight from the first tap is not cancelled; its result can still be stored, and a later result replaces it, so the last arrival wins just as it does now.

Every writer of a final state has to go through `publishResult`: both host callbacks and the disconnected branch of `onNetworkStatusChanged`. This has a visible consequence. A connection that drops or recovers by itself during the three seconds is currently shown as soon as it is known, whereas it will now wait for the end of the minimum. I accept that because these events cannot be told apart from the answer to the retry, and because it makes the documented minimum true. The network state is also read at the tap and not three seconds later, so a source that does not report changes by itself would miss a reconnection within that window, and the user would have to retry once more.

The new fields have no synchronisation. The existing comment in `onSuccess` already requires the callback to arrive on the main thread, because `loadingState.value` is set directly, and `viewModelScope` runs there too. I extend that comment to cover the hold. The file header and the comment on `timeout` also need new wording, since they describe the check as following the wait. The constructor stays as it is, so the generated factory that passes the three dependencies is unaffected.

A test with a controlled dispatcher should pin down that `updateConnection()` is called before any time passes, and that an early SUCCESS or ERROR appears only at 3000 ms. It should also cover a callback arriving after 3000 ms, which must be shown immediately, and a second retry at 2000 ms, which must keep LOADING until 5000 ms. Finally, a status change without any retry must still set ERROR at once.

@@ -1,13 +1,15 @@
 /*
  * Drives a network error screen through loadingState. When a status change reports no connection,
- * it sets ERROR at once. When it reports a connection, it checks the API host, and the host
- * callback sets SUCCESS or ERROR. onRetry shows LOADING, waits, and then asks the connection
- * source for that error type to post a fresh network state.
+ * the result is ERROR. When it reports a connection, it checks the API host, and the host
+ * callback gives SUCCESS or ERROR. onRetry shows LOADING and at once asks the connection source
+ * for that error type to post a fresh network state. Results that arrive while LOADING has to
+ * stay visible are held until that time is over; all others are shown immediately.
  */
 package ru.lorrevio.client.v3.mvp.network.model
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.core_module.LoadingState
@@ -27,10 +29,27 @@
 
     override val loadingState = MutableLiveData<LoadingState>()
     /**
-     * The onRetry pause in milliseconds, which keeps LOADING visible for at least 3 seconds before
-     * the state is re-read.
+     * The minimum time in milliseconds that LOADING stays visible after onRetry. The connection is
+     * checked during this time, not after it.
      */
     private val timeout = 3000L
+
+    // Non-null while LOADING has to stay visible after onRetry.
+    private var loadingHold: Job? = null
+
+    // The latest result that arrived during loadingHold, or null if there is none yet.
+    private var heldResult: LoadingState? = null
+
+    /**
+     * Shows the result of a check, or keeps it until loadingHold ends. Main thread only.
+     */
+    private fun publishResult(result: LoadingState) {
+        if (loadingHold != null) {
+            heldResult = result
+        } else {
+            loadingState.value = result
+        }
+    }
 
     //Проверяем обращение к хосту
     private fun checkApiHost() {
@@ -38,13 +57,14 @@
         connectivityController.checkApiHostAvailable(object : CaptchaProcessCallback {
             override fun onSuccess() {
                 Logger.debug(this, "API Host available now")
-                // Setting value directly requires this callback to arrive on the main thread.
-                loadingState.value = LoadingState.SUCCESS
+                // Setting value directly and using the hold without locks requires this callback
+                // to arrive on the main thread.
+                publishResult(LoadingState.SUCCESS)
             }
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
                 Logger.debug(this, "API Host still unavailable")
-                loadingState.value = LoadingState.ERROR
+                publishResult(LoadingState.ERROR)
             }
 
         })
@@ -58,18 +78,28 @@
             checkApiHost()
         } else {
             //When network connection is lost than just show error
-            loadingState.value = LoadingState.ERROR
+            publishResult(LoadingState.ERROR)
         }
     }
 
     override fun onRetry(errorType: NetworkErrorActivity.ErrorType) {
+        loadingHold?.cancel()
+        heldResult = null
         loadingState.value = LoadingState.LOADING
-        // viewModelScope cancels the pending re-check if the ViewModel is cleared during the
-        // delay.
-        viewModelScope.launch {
+        // viewModelScope cancels the hold if the ViewModel is cleared during the delay.
+        loadingHold = viewModelScope.launch {
             delay(timeout)
-            provideConnectionSource(errorType).updateConnection()
+            // Clear the hold first: an observer of loadingState may call onRetry again.
+            val result = heldResult
+            heldResult = null
+            loadingHold = null
+            // Without a result the check is still running and will publish directly.
+            if (result != null) {
+                loadingState.value = result
+            }
         }
+        // The hold is already set, so even an immediate answer cannot replace LOADING too early.
+        provideConnectionSource(errorType).updateConnection()
     }
 
     /**
